The constructor of the helper for the warm page's extra row takes a style, but ignores it. Whatever is passed, the panel gets the same row of three preset buttons (warm, neutral, bright). Panels with little room in the extra row cannot use a compact form.

Style 1 should give a single button. It shows the preset in force, and each tap steps to the next preset in the order warm, neutral, bright and then back to warm. If no preset is in force, the button names the first preset and shows it unselected. Style 0 must behave exactly as today.

The helper builds the extra row of a light panel's warm page. In `bindLightView` it creates one `TextView` for each entry of `PRESET_MODES` (11, 9, 10), tags each view with its mode byte and adds it to the `LightControlView`. `refresh` marks the view whose tag equals `mWcImpl.getModeId()` as selected. `onClick` reads the tag of the tapped view, sets that mode, and sets brightness as well when `mWcModeLightEnable` is on. The constructor takes `int style`, and its Javadoc says that 0 is the plain row of presets. The value is never stored, though, so every style yields the same three buttons. The parameter promises a choice the class does not offer, and that gap is what I want to close.

The second style I want is a compact one: a single view that shows the preset in force and, on each tap, steps to the next one. It reuses everything the class already has, namely the two preset tables, the sound, the brightness rule and the fragment callbacks. Only the way the presets appear on screen and the way a tap picks the mode differ. I expose the value as a public constant `STYLE_CYCLE` equal to 1, so a caller can write it by name. The existing caller passes 0 and keeps the row. Any value other than 1 falls back to the row, which matches today's behaviour for every value.

I first thought of a second, separate helper class for the cycling button, but that would copy the click logic and the brightness handling. It would also leave the `style` parameter here as dead as it is now. Keeping both styles in this class, with `mStyle` stored as a final field, means `updateWcInterface`, `setWcModeLightEnable` and the public method signatures stay unchanged for both styles.

For the cycle style, `bindLightView` still fills `mPresetViews`, but with a one-element array. That keeps the null check at the top of `refresh` meaningful and avoids another field. The view carries no tag, because its mode changes all the time. In `onClick` I therefore compute the mode from the current state rather than from `v.getTag()`. A small `indexOfMode` helper gives the position of a mode in `PRESET_MODES`, or -1 when the mode is not a preset. The next mode is `PRESET_MODES[(index + 1) % PRESET_MODES.length]`. An index of -1 wraps naturally to position 0, so a tap from a non-preset mode lands on warm.

`refresh` for the cycle style sets the text to `PRESET_NAMES[Math.max(index, 0)]` and selects the view only when `index >= 0`. When `mWcImpl` is null, the present code already treats the mode as 0. That is not in the table, so the button reads as the warm preset, unselected and dimmed. This is also what a first tap will set from any non-preset mode, so the label never contradicts the tap.

The view construction and the state styling would otherwise be written twice. I pull them into `createPresetView`, which handles gravity, minimum height and the click listener, and `updateViewState`, which handles selected, text colour and enabled from `lightView.isEnabled()`. The row style then calls these helpers and sets text and tag itself. Its output stays the same: the same three views, the same text, tags, colours and order of `addExtraView` calls.

Take an example with the row style and mode 9 in force. Today the middle view is selected and shown in `comm_white`, while the other two use `comm_white_50`. Tapping the third view sets mode 10 and, if enabled, `setColdLight(100)`. After the change that path gives exactly the same result. With style 1 today, the caller would get those same three buttons. After the change it gets one button reading the neutral name, selected. A tap plays sound 7, sets mode 10 and refreshes, and the button then reads the bright name. The next tap sets 11 and wraps back to warm. If the mode is 5, the button shows the warm name unselected, and a tap sets 11.

The order of side effects in `onClick` stays as it is. The null check on `mWcImpl` comes first, then the sound, then `setModeId`, then the optional brightness, then `onCmdHappened` and `refreshPageUi`. Only the source of the mode byte differs between the styles. With the cycle style, `mWcModeLightEnable` still decides whether brightness goes to `PRESET_LIGHT`, so a caller that disables it, as the existing warm page probably does for good reason, gets the same treatment in both styles.

The comments need care. The constructor's Javadoc must now describe style 1 as well, and the Javadoc of `bindLightView` should say that it adds either the row or the single stepping view. The class comment says a tap sets the preset and the preset in force is shown selected. That stays true for both styles, so I leave it alone.

A test should pin down three things. For style 0, it should check three views, the tag-to-mode mapping and selection exactly as before. For style 1, it should check that the sequence of taps from mode 11 gives 9, 10, 11, and that a tap from a mode outside the table gives 11. It should also check that `refresh` with a non-preset mode shows the warm name with the view unselected and disabled whenever the light view is disabled.

@@ -21,17 +21,22 @@
             R.string.cmlt_light_white};
     /** Brightness a preset sets as well, when enabled */
     private static final byte PRESET_LIGHT = 100;
+    /** Style of a single view that shows the preset in force and steps to the next preset on each tap */
+    public static final int STYLE_CYCLE = 1;
 
     private final CommLightBaseFragment mFragment;
+    private final int mStyle;
     private LightWcInterface mWcImpl;
     private TextView[] mPresetViews;
     private boolean mWcModeLightEnable = true;
 
     /**
-     * @param style style of the row; 0 is the plain row of presets
+     * @param style style of the row; 0 is the plain row of presets, {@link #STYLE_CYCLE} a single view
+     *              that steps warm, neutral, bright and back on each tap; other values give the plain row
      */
     public LightExtraViewHelper(CommLightBaseFragment fragment, int style) {
         mFragment = fragment;
+        mStyle = style;
     }
 
     public void updateWcInterface(LightWcInterface wcImpl) {
@@ -46,19 +51,23 @@
     }
 
     /**
-     * Adds the presets to the panel's extra row.
+     * Adds the presets to the panel's extra row: one view per preset, or a single stepping view for
+     * {@link #STYLE_CYCLE}.
      */
     public void bindLightView(LightControlView lightView) {
-        mPresetViews = new TextView[PRESET_MODES.length];
-        for (int i = 0; i < PRESET_MODES.length; i++) {
-            TextView view = new TextView(lightView.getContext());
-            view.setGravity(Gravity.CENTER);
-            view.setMinHeight(ThemeManager.getDimens(R.dimen.fmwk_dimen_48));
-            view.setText(PRESET_NAMES[i]);
-            view.setTag(PRESET_MODES[i]);
-            view.setOnClickListener(this);
+        if (mStyle == STYLE_CYCLE) {
+            TextView view = createPresetView(lightView);
             lightView.addExtraView(view);
-            mPresetViews[i] = view;
+            mPresetViews = new TextView[]{view};
+        } else {
+            mPresetViews = new TextView[PRESET_MODES.length];
+            for (int i = 0; i < PRESET_MODES.length; i++) {
+                TextView view = createPresetView(lightView);
+                view.setText(PRESET_NAMES[i]);
+                view.setTag(PRESET_MODES[i]);
+                lightView.addExtraView(view);
+                mPresetViews[i] = view;
+            }
         }
         refresh(lightView);
     }
@@ -71,11 +80,15 @@
             return;
         }
         byte mode = mWcImpl != null ? mWcImpl.getModeId() : 0;
+        if (mStyle == STYLE_CYCLE) {
+            int index = indexOfMode(mode);
+            TextView view = mPresetViews[0];
+            view.setText(PRESET_NAMES[Math.max(index, 0)]);
+            updateViewState(view, index >= 0, lightView);
+            return;
+        }
         for (TextView view : mPresetViews) {
-            boolean selected = (Byte) view.getTag() == mode;
-            view.setSelected(selected);
-            view.setTextColor(ThemeManager.getColor(selected ? R.color.comm_white : R.color.comm_white_50));
-            view.setEnabled(lightView.isEnabled());
+            updateViewState(view, (Byte) view.getTag() == mode, lightView);
         }
     }
 
@@ -85,11 +98,44 @@
             return;
         }
         CommSoundHelper.getInstance().playSound(7);
-        mWcImpl.setModeId((Byte) v.getTag());
+        byte mode;
+        if (mStyle == STYLE_CYCLE) {
+            int index = indexOfMode(mWcImpl.getModeId());
+            mode = PRESET_MODES[(index + 1) % PRESET_MODES.length];
+        } else {
+            mode = (Byte) v.getTag();
+        }
+        mWcImpl.setModeId(mode);
         if (mWcModeLightEnable) {
             mWcImpl.setColdLight(PRESET_LIGHT);
         }
         mFragment.onCmdHappened();
         mFragment.refreshPageUi();
     }
+
+    private TextView createPresetView(LightControlView lightView) {
+        TextView view = new TextView(lightView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(ThemeManager.getDimens(R.dimen.fmwk_dimen_48));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void updateViewState(TextView view, boolean selected, LightControlView lightView) {
+        view.setSelected(selected);
+        view.setTextColor(ThemeManager.getColor(selected ? R.color.comm_white : R.color.comm_white_50));
+        view.setEnabled(lightView.isEnabled());
+    }
+
+    /**
+     * @return position of the mode in the presets, or -1 if it is no preset
+     */
+    private static int indexOfMode(byte mode) {
+        for (int i = 0; i < PRESET_MODES.length; i++) {
+            if (PRESET_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
